The new-products page repeats its whole setup every time its view is rebuilt. In the main shop screen that probably happens on every tab switch. Each rebuild sends the classification request again and, when the answer arrives, constructs a fresh gallery page for every entry. Those pages are appended to the ones built last time, so after a rebuild the pager gets more pages than titles. Rebuilding the view should show the tabs that were already loaded, at once and with no network round trip. A fresh request should happen only when nothing usable has been loaded yet.

Today initView always finishes by calling getGalleryTypeList, so every time the view of this fragment is created the classification list is fetched again. The fragment is one of the pages of the main shop activity, which builds it with newInstance(false). There the view is probably destroyed and recreated as the user moves between pages, while the fragment instance itself survives. That makes this path hot: each visit costs a network round trip, leaves the pager empty until the answer arrives, and then builds a new MyGalleryFragment for every entry.

The fields show what survives a view rebuild. titles, galleryTypeBeanList and fragments are instance fields. fragments is created once when the instance is constructed and is only ever appended to. The response handler calls fragments.add inside its loop and never clears the list beforehand. titles, on the other hand, is reassigned as a new array of the response's size.

Here is what that does with a list of three entries. On the first view the handler builds three titles and three pages. fragments.size() is 3, so the text size becomes 15 and the tab width is the converted screen width divided by three, and the pager is bound. After a rebuild the request goes out again and returns the same three entries. titles becomes a new array of length 3, but fragments now holds six pages. None of the one-to-three branches matches six, so the sizing from the first pass is not reapplied. setViewPager is then called with three titles and six fragments, even though the comment right above it says the two must be the same length. So the repeated work is not only wasted; it also leaves the tab strip and the pager out of step.

What I want is that a rebuilt view binds the titles and pages it already has, and that the request is made only while nothing is loaded. That removes the round trip, removes the construction of new gallery pages, and removes the growing list in one move, because there is no second response to append.

I considered the narrower fix that the code itself suggests: calling fragments.clear() before the loop and leaving the request in place. That fixes the mismatch, but every rebuild still pays for the request and for new page instances. The pager binding probably goes through the activity's fragment manager, because mActivity is passed to setViewPager. A pager adapter of that kind usually finds the pages it created earlier by tag and reuses them, so freshly constructed pages may not even be used. Keeping the same instances is therefore both cheaper and closer to what the pager will end up showing anyway.

The binding part of the handler, meaning the size-dependent text size and tab width, setViewPager and onPageSelected(0), moves into a bindTabs method. Both initView and the response handler call it, so the two paths cannot drift apart. In that method I also fold the three near-identical branches into one. When the count is between one and three, the text size is 15 for three tabs and 17 otherwise, and the tab width is the converted screen width divided by the count. For one tab, dividing by one gives the same value the old branch passed undivided. For two and three the divisor is the one the old branches used. I keep the expression as DisplayUtils.px2dp(...) / count rather than storing it in a local, so the arithmetic keeps whatever type px2dp returns. With four or more tabs nothing is touched, exactly as before.

A small hasLoadedTabs check decides whether a rebuild can skip the request. It requires titles to be non-null and non-empty, and its length to equal fragments.size(). I tie it to the pair being consistent rather than to a separate flag, so there is no flag that can get out of step with the data it describes.

In the response handler the loop now fills a fresh array and a fresh list sized to the count. It swaps both into titles and fragments together and then calls bindTabs. Because the two containers are replaced as a whole rather than appended to, they always have the same length, even if two requests were ever in flight. That can happen if the view is rebuilt before the first answer arrives, and then the later answer simply wins. Each entry is read once into a local instead of calling get(i) twice. The early returns stay where they are: a null body still shows the no-data image, a return code other than 1000 and a null dataInfo still build nothing, and an empty list still skips setViewPager.

On the reuse path initView sets ivNoData to GONE before binding. That is the state a successful response leaves it in today, so the rebuilt view looks the same as a first load that succeeded. ivNoData is a ButterKnife binding and is probably bound before initView runs, since the handler already relies on it and initView receives the inflated view. This still has to be confirmed against the base class.

The buried point in initView stays where it is and is still recorded on every view build, before either path runs. Only the request after it becomes conditional. The title text, the back-button handling from the isShow argument and initTabLayout are unchanged. ctbGallery is still looked up before initTabLayout, and so before bindTabs can run on the reuse path.

The behaviour a user can notice is this: once tabs have loaded, a rebuilt view no longer picks up changes to the server's classification list. It keeps showing what it loaded first, for as long as this fragment instance lives. That is the intent. A new instance, for example after the activity or process is recreated, starts with empty fields and fetches again. If nothing usable was loaded, because of a failure, a null body, a non-1000 code or an empty or null list, titles stays null. hasLoadedTabs is then false and the next rebuild requests again, just as today.

The comment in initView that says the pager starts empty until the call returns is no longer true in every case, so it is rewritten to describe both paths. The doc comment on fragments gains a note that the list is replaced whole and kept across view rebuilds. The comment about tab widths moves onto bindTabs, with the same example figures. A width of 360 still gives 360 for one tab, 180 for two and 120 for three.

A test should pin down four things. First, a second initView on the same instance after a successful three-entry response sends no second request and binds three titles with the same three fragment instances. Second, the tab width and text size after that rebuild match the first pass. Third, after a response with a non-1000 code, a rebuild does send the request again. Fourth, a response handled while tabs already exist leaves titles and fragments with equal lengths, not the sum of both.

@@ -55,7 +55,9 @@
      */
     private List<NewGalleryTypeBean> galleryTypeBeanList = new ArrayList<>();
     /**
-     * Pages handed to the pager, and the tab count that picks text size and tab width.
+     * Pages handed to the pager, and the tab count that picks text size and tab width. Replaced
+     * as a whole by each successful response and kept across view rebuilds, so a rebuilt view
+     * binds the same instances again instead of requesting and constructing new ones.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -96,7 +98,13 @@
         // Records a BuriedPointUtils point each time the view is built, before the list request is
         // sent.
         BuriedPointUtils.getInstance(mContext).createPoint("2", "1", "--");
-        // Tabs appear only after this asynchronous call returns, so the pager starts empty.
+        // Tabs built for an earlier view of this instance are bound again straight away; only
+        // when none exist yet is the list requested, and the pager stays empty until it returns.
+        if (hasLoadedTabs()) {
+            ivNoData.setVisibility(View.GONE);
+            bindTabs();
+            return;
+        }
         getGalleryTypeList();
     }
 
@@ -106,6 +114,31 @@
         ctbGallery.setIndicatorWidth(15);
         ctbGallery.setTextSelectColor(UIUtils.getColor(R.color.color_191919));
         ctbGallery.setTextUnselectColor(UIUtils.getColor(R.color.color_666666));
+    }
+
+    /**
+     * True once a response has produced titles and fragments of the same, non-zero length.
+     */
+    private boolean hasLoadedTabs() {
+        return titles != null && titles.length > 0 && titles.length == fragments.size();
+    }
+
+    /**
+     * Sizes the tabs for the current count and binds the pager, the titles and the fragments
+     * together; the titles and fragments lists must be the same length.
+     */
+    private void bindTabs() {
+        int count = fragments.size();
+        // Up to three tabs share the converted screen width equally: a width of 360 gives 360
+        // for one tab, 180 for two and 120 for three. With four or more tabs, the layout's own
+        // width and text size stay in place.
+        if (count >= 1 && count <= 3) {
+            ctbGallery.setTextsize(count == 3 ? 15 : 17);
+            ctbGallery.setTabWidth(DisplayUtils.px2dp(mContext, DisplayUtils.getScreenWidth(mContext)) / count);
+        }
+        ctbGallery.setViewPager(vpGallery, titles, mActivity, fragments);
+        // Marks page 0 as selected so the first title takes the selected colour before any swipe.
+        ctbGallery.onPageSelected(0);
     }
 
 
@@ -127,37 +160,24 @@
                         return;
                     }
                     galleryTypeBeanList = response.body().dataInfo;
+                    int count = galleryTypeBeanList.size();
                     // An empty list adds no fragments and skips setViewPager.
-                    if (galleryTypeBeanList.size() == 0){
+                    if (count == 0){
                         return;
                     }
-                    titles = new String[galleryTypeBeanList.size()];
-                    for (int i = 0; i < galleryTypeBeanList.size(); i++) {
-                        titles[i] = galleryTypeBeanList.get(i).getName();
-                        MyGalleryFragment myGalleryFragment = MyGalleryFragment.newInstance(galleryTypeBeanList.get(i).getIds());
-                        fragments.add(myGalleryFragment);
+                    // Built into fresh containers and swapped in together, so titles and fragments
+                    // always have the same length even if an earlier response already filled them.
+                    String[] newTitles = new String[count];
+                    ArrayList<Fragment> newFragments = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        NewGalleryTypeBean typeBean = galleryTypeBeanList.get(i);
+                        newTitles[i] = typeBean.getName();
+                        newFragments.add(MyGalleryFragment.newInstance(typeBean.getIds()));
                     }
+                    titles = newTitles;
+                    fragments = newFragments;
 
-                    // Up to three tabs share the converted screen width equally: a width of 360
-                    // gives 360 for one tab, 180 for two and 120 for three. With four or more
-                    // tabs, the layout's own width and text size stay in place.
-                    if(fragments.size() == 1){
-                        ctbGallery.setTextsize(17);
-                        ctbGallery.setTabWidth(DisplayUtils.px2dp(mContext, DisplayUtils.getScreenWidth(mContext)));
-                    } else if(fragments.size() == 2){
-                        ctbGallery.setTextsize(17);
-                        ctbGallery.setTabWidth(DisplayUtils.px2dp(mContext, DisplayUtils.getScreenWidth(mContext))/2);
-                    } else if(fragments.size() == 3){
-                        ctbGallery.setTextsize(15);
-                        ctbGallery.setTabWidth(DisplayUtils.px2dp(mContext, DisplayUtils.getScreenWidth(mContext))/3);
-                    }
-
-                    // Binds the pager, the titles and the fragments together; the titles and
-                    // fragments lists must be the same length.
-                    ctbGallery.setViewPager(vpGallery, titles, mActivity, fragments);
-                    // Marks page 0 as selected so the first title takes the selected colour before
-                    // any swipe.
-                    ctbGallery.onPageSelected(0);
+                    bindTabs();
 
                 }
             }
